The training view switch button always draws its name at one fixed text size, however long the name is or however small the button. A long name therefore runs past the dark circle, and when the button is selected the text collides with the coloured ring, so the label is hard to read. We want the name to stay inside the circle and clear of the ring. A longer name may be drawn somewhat smaller, and one that is still too long should end in an ellipsis. Names that already fit comfortably should look as they do today, and selecting a button must not alter its label.

The drawing code sets the text size to 10dp and passes `trainingView.getName()` straight to `drawText`, centred on half the width. Nothing compares the width of the name with the circle it is supposed to sit in. The circle's radius is half the view's width, so the room is limited, while the name is data and can be any length. As soon as the name is wider than the circle, white text lands outside the dark fill, and the background that makes it readable is gone.

The selected state makes this worse. The ring is 2dp wide and lies along the inner edge of the view, and it is painted after the text. A name that only just fits the filled circle is therefore partly covered by the ring once the button is selected. The usable space is the disc inside the ring, and I want to reserve that space whether or not the button is selected. `ChengWaPlayer` sets the selection from the current resource id, so if the fit depended on `isSelected()`, a label could change size or wording merely because the user switched views.

The plain diameter is not the right limit either. Text is a box with height, and its corners reach the circle before the middle of its sides does. The baseline formula puts the midpoint of the `top` to `bottom` box at half the height, so the box is symmetric about the centre, give or take integer rounding. The widest box that fits is then the chord at half the box height: twice the square root of the inner radius squared minus the half height squared. A fixed horizontal padding would be simpler, but it would be too tight for some sizes and wasteful for others, and the metrics needed for the chord are already at hand.

For names that do not fit, I shrink first and cut second. Shrinking alone has no natural floor and would turn a very long name into an unreadable smear. Cutting alone would lose characters from names that would fit at a slightly smaller size. So I try 10, 9 and 8dp in turn, and at 7dp I let `TextUtils.ellipsize` shorten whatever is still too wide. Wrapping onto two lines is another possibility, but in a round button each line gets a shorter chord, and it would need its own rule for where to break. `ellipsize` takes a `TextPaint`, so the paint in `onDraw` becomes one; it is a `Paint` subclass, and the circle and ring calls accept it unchanged.

Take a view 40 by 40 with one pixel per dp, and a four-character name whose characters are each as wide as the text size. Suppose the font metrics at size 10 are top -11 and bottom 3. Today the text is 40 wide and spans 0 to 40, while the circle is only about 37.5 wide at the top and bottom of the text box, so the corners stick out even before the ring is drawn. With the new lines the inner radius is 18 and the chord at size 10 is about 33.2, so 40 is rejected. Size 9 gives 36 against roughly 33.6 and is rejected too. Size 8 gives 32 against roughly 34.3, so the full name is drawn at 8, from 4 to 36.

A six-character name in the same view is 60 wide today, running from -10 to 50, which is beyond the view itself. Under the new lines it measures 60, 54 and 48 at the first three sizes, all too wide. At 7 it is 42 against a chord of about 34.6, so it is shortened. If the ellipsis is also 7 wide, three characters and the ellipsis remain, 28 wide in total. A two-character name is 20 wide, passes the first check and is still drawn at size 10 with the same baseline.

Order matters in `onDraw`. The fitting step leaves the chosen size on the paint, and the font metrics used for the baseline have to be read after that, otherwise a shrunken label would sit slightly off centre. Putting the fit where the fixed size is set today gives the right order without touching the centring formula. The ring width is now needed both for drawing the ring and for working out the space, so it becomes one constant and the two cannot drift apart.

There are a few edges. If the view is so small that half the text height reaches the inner radius, the square root would have a negative argument, so the space is reported as zero and the label ends up empty. A name that today just touches the ring area is drawn a little smaller, which is the intent. The shortening affects only what is painted: the stored `TrainingView` is not modified, so `getData()` still hands `ChengWaPlayer` the object it set. The cost is at most a handful of text measurements per draw, which is modest for such short strings.

A test should pin down that a short name is drawn whole at 10dp, that a medium name is drawn whole at a smaller size, and that a very long one ends in an ellipsis at 7dp. For each of them the drawn width should not exceed the chord inside the ring. It should also draw the same name selected and unselected and expect identical text and size, and check that a very small view draws without an exception.

@@ -1,6 +1,8 @@
 /*
  * Custom round button that fills a circle with the percent30black color and centers its
- * TrainingView's name in white at 10dp. When selected, it adds a 2dp ring in primaryColor.
+ * TrainingView's name in white at 10dp. A name too wide for the circle is drawn smaller, down to
+ * 7dp, and is cut with an ellipsis if it still does not fit. When selected, the button adds a 2dp
+ * ring in primaryColor.
  * setTrainingView and setSelected both invalidate, so the next onDraw shows the new data or
  * selection; getData returns the stored TrainingView.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +21,15 @@
 import com.beltetor.solo.plugin.pgc.R;
 
 public class TrainingViewSwitchBtn extends View {
+
+    /** Text size of a name that fits the circle without shrinking. */
+    private static final int TEXT_SIZE_DP = 10;
+
+    /** Smallest text size used before a name is cut with an ellipsis. */
+    private static final int MIN_TEXT_SIZE_DP = 7;
+
+    /** Width of the ring that marks the selected state. */
+    private static final int RING_WIDTH_DP = 2;
 
     /**
      * onDraw reads this object's name on every pass, so it needs to be set before the view is
@@ -47,10 +60,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest text size at which the name fits the circle on the paint and returns the
+     * text to draw. The text is the whole name unless it is too wide even at MIN_TEXT_SIZE_DP.
+     */
+    private String fitName(String name, TextPaint paint, int width) {
+        for (int sizeDp = TEXT_SIZE_DP; sizeDp > MIN_TEXT_SIZE_DP; sizeDp--) {
+            paint.setTextSize(DisplayUtils.dp2px(sizeDp));
+            if (paint.measureText(name) <= getTextSpace(paint, width)) {
+                return name;
+            }
+        }
+        paint.setTextSize(DisplayUtils.dp2px(MIN_TEXT_SIZE_DP));
+        return TextUtils.ellipsize(name, paint, getTextSpace(paint, width),
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width available to one centered line of text inside the ring. The ring is always left out,
+     * so that selecting the button does not change its text.
+     */
+    private float getTextSpace(Paint paint, int width) {
+        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+        float radius = width / 2 - DisplayUtils.dp2px(RING_WIDTH_DP);
+        float halfTextHeight = (metricsInt.bottom - metricsInt.top) / 2f;
+        if (halfTextHeight >= radius) {
+            return 0;
+        }
+        // The chord at the top and bottom edge of the text, where the circle is narrowest.
+        return 2 * (float) Math.sqrt(radius * radius - halfTextHeight * halfTextHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
@@ -62,7 +106,8 @@
         canvas.drawCircle(width / 2, height / 2, width / 2, paint);
 
         // 绘制文字
-        paint.setTextSize(DisplayUtils.dp2px(10));
+        // This sets the text size, so it has to come before the font metrics are read.
+        String label = fitName(trainingView.getName(), paint, width);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(DisplayUtils.getColorValue(R.color.white));
 
@@ -70,12 +115,12 @@
         // The same centering formula as a text baseline: (height - bottom - top)/2 puts the glyph
         // box's midpoint at height/2.
         int textStartLine = (height - metricsInt.bottom - metricsInt.top) / 2;
-        canvas.drawText(trainingView.getName(), width / 2, textStartLine, paint);
+        canvas.drawText(label, width / 2, textStartLine, paint);
 
         // 绘制选中状态 边框
         if (isSelected()){
             paint.setStyle(Paint.Style.STROKE);
-            int strokeWidth = DisplayUtils.dp2px(2);
+            int strokeWidth = DisplayUtils.dp2px(RING_WIDTH_DP);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(DisplayUtils.getColorValue(R.color.primaryColor));
 
